The loan loading screen leaves no trace of what it does. When a load fails, or a user ends up back on the spinner, the device log cannot say whether the load was requested by view creation or by a retry, which state was rendered, or which error dialog action was chosen. A null state or an unrecognised dialog result vanishes silently. Please make these steps readable in the log, with unexpected cases standing out as warnings. The loan id and the contents of errors must stay out of it, and the screen must behave exactly as now.

The fragment does its work in three places: it requests the load in `onViewCreated`, it draws each `LoadLoanState` in `renderState`, and it turns integer dialog results into view model calls. None of these leaves any record. Two inputs are also dropped without a word. The observer ignores a null state because of its `if (state != null)` check, and the `when (it)` over dialog results has branches for 234, 555 and 821 but no `else`.

The second gap matters most to me. The comment above that `when` says the codes must stay equal to the three passed in the private `showError`, in the order retry, back, close. That agreement rests on literals alone. If one side changes and the other does not, the user presses a button and nothing happens, and nothing explains why. An `else` branch that only writes a warning with the received code makes such a mismatch visible. I do not want it to throw or to fall back to some action, because an unknown code does nothing today and that should stay so.

Two examples show the difference. With result 234, the present branch calls `viewModel.loadLoan()` and the log stays empty. Afterwards the same call is made, preceded by an info message, "Error dialog result 234: retry". With result 900, the present `when` matches nothing and the lambda simply finishes. Afterwards it still makes no view model call, but the log holds the warning "Unknown error dialog result 900, ignored".

The load can be requested from two places, view creation and the retry action, and both call the same `viewModel.loadLoan()`. I therefore log at each call site, where the cause is known, so that a reader can tell the two apart. The comment in `onViewCreated` already says that a recreated view loads the loan again, so I include whether `savedInstanceState` is present. That is a hint and not proof of recreation, since a view can be created again without a saved bundle, so the message states only the fact and does not claim a restore.

For rendering, `Initial` and `InProgress` share one branch that shows the progress bar. I keep them together, so `showWithFade()` is still called from a single line, and choose the name for the message inside the branch. The names are written as literals rather than read from the class, because class names may be shortened in a release build. The difference is useful: a log that stops at `Initial` suggests that the load never started, while one that stops at `InProgress` points to a load that has not finished.

The error branch needs more care. Interpolating the whole `errorState` would be the easiest way to get detail, but its contents may include server text or details about the user, and this is a loan screen. I log only its class name, which can be shortened in the same way but exposes nothing. How well that name separates one kind of failure from another depends on how `ErrorState` is modelled, which still has to be checked. For the same reason the loan id appears in no message, although `newInstance` receives it, and I record that rule in a comment beside the tag.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. Normal steps go out at debug or info level. The error state, the skipped null state and the unknown result go out as warnings, so filtering by level is enough to find the odd cases. The tag is a private constant in the companion object, so `LoadLoanDestination`, which calls `LoadLoanFragment.newInstance(loanId)`, is not affected.

A test should pin down behaviour first: results 234, 555 and 821 each lead to exactly one matching view model call, and any other integer leads to none. With a log shadow it can then check that an unknown code and a null state each produce one warning. It should also check that no message contains the loan id passed to `newInstance`.

@@ -10,6 +10,7 @@
 
 import ru.taltavia.qpay.shared.loan.error.ui.showError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -42,12 +43,20 @@
         // Null states are skipped, and the observer is tied to the view lifecycle, so it stops
         // when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state != null) renderState(state)
+            if (state != null) {
+                renderState(state)
+            } else {
+                Log.w(LOG_TAG, "Null load state skipped")
+            }
         }
 
         initDialogResultListener()
 
         // This runs on every view creation, so a recreated view loads the loan again.
+        Log.i(
+            LOG_TAG,
+            "Load requested on view creation, saved state present: ${savedInstanceState != null}"
+        )
         viewModel.loadLoan()
     }
 
@@ -57,9 +66,20 @@
             // These codes must stay equal to the three passed in the private showError below, in
             // the same order: retry, back, close.
             when (it) {
-                234 -> viewModel.loadLoan()
-                555 -> viewModel.onBackClick()
-                821 -> viewModel.onCloseClick()
+                234 -> {
+                    Log.i(LOG_TAG, "Error dialog result 234: retry")
+                    viewModel.loadLoan()
+                }
+                555 -> {
+                    Log.i(LOG_TAG, "Error dialog result 555: back")
+                    viewModel.onBackClick()
+                }
+                821 -> {
+                    Log.i(LOG_TAG, "Error dialog result 821: close")
+                    viewModel.onCloseClick()
+                }
+                // Reached only if the codes here and in showError no longer match.
+                else -> Log.w(LOG_TAG, "Unknown error dialog result $it, ignored")
             }
         }
     }
@@ -67,8 +87,15 @@
     private fun renderState(state: LoadLoanState) {
         when (state) {
             LoadLoanState.Initial,
-            LoadLoanState.InProgress -> binding.progressBar.showWithFade()
+            LoadLoanState.InProgress -> {
+                val stateName = if (state == LoadLoanState.Initial) "Initial" else "InProgress"
+                Log.d(LOG_TAG, "State $stateName, showing progress")
+                binding.progressBar.showWithFade()
+            }
             is LoadLoanState.Error -> {
+                // Only the type is logged, the contents may hold details about the user.
+                val errorType = state.errorState.javaClass.name
+                Log.w(LOG_TAG, "State Error of type $errorType, opening the dialog")
                 binding.progressBar.hideWithFade()
                 showError(state.errorState)
             }
@@ -85,6 +112,9 @@
     }
 
     companion object {
+        // Tag for all messages of this screen. Never log the loan id or the contents of an error.
+        private const val LOG_TAG = "LoadLoanFragment"
+
         /**
          * The id is written to the argument bundle through the Bundle.loanId extension property.
          */
